The fear-prayer screen decides what to show by comparing the spinner's selected text against each entry of the name list, in a chain of nearly identical branches. Every prayer repeats the same visibility, favourite-icon and name handling, and the long prayer texts are buried inside that listener. Adding, renaming or reordering a prayer means editing several scattered branches, and two entries with the same label would silently show the wrong prayer. Rework the selection handling so each prayer is defined once, keyed by its spinner position. What the user sees for every entry, including the image and the interstitial, must stay exactly the same.

Today the spinner listener in onCreateView does two things for each selection. First it looks at position to show or hide fl_adplaceholder. Then it calls parent.getSelectedItem().toString() and compares the result with korkudualar[0] through korkudualar[4] in an if/else-if chain. Each of the four prayer branches repeats the same steps: make paylas and fav VISIBLE, set korku_iv's visibility, reset fav to R.drawable.ic_fav, store the name in dua_ad, and put a long literal into korku_tv. Two branches add something extra. The third calls showInterstitial. The fourth makes korku_iv VISIBLE with R.drawable.korku1.

The weakness is the dispatch. It works on display text, although position already identifies the entry, and the listener even uses position for the banner check a few lines earlier. The javadoc on korkudualar admits the fragility: the entries must stay distinct and keep the order the branches expect. If two labels were ever the same, say a second "Korku Duası-1" at index 2, the equality chain would match index 1 first. Selecting position 2 would then show prayer 1's text and store prayer 1's name in dua_ad. The copy-pasted bodies are the other cost. A fifth prayer means a fifth full branch, and a change to the common behaviour, such as the favourite-icon reset, has to be made four times.

I want every prayer defined once and the display driven by position. The texts move into a position-indexed array, korkuMetinleri, next to korkudualar, so entry i of one belongs to entry i of the other. Index 0 is the prompt and has no text, so I store null there. The prompt path never reads that slot and clears the view itself, as the current prompt branch does. The two special cases become named positions, INTERSTITIAL_POZISYON = 3 and RESIMLI_POZISYON = 4, so the special behaviour is stated in one place instead of being implied by which branch holds the extra call.

The rendering moves out of the anonymous listener into a private method, duaGoster(int position). The listener becomes a single call. The method has one path for the prompt and one shared path for every prayer. The prompt path keeps the current order and values exactly: fl_adplaceholder VISIBLE, paylas and fav INVISIBLE, korku_iv GONE, korku_tv cleared, and dua_ad left untouched. The prayer path hides the inline banner and makes both buttons visible. It shows the image only at RESIMLI_POZISYON (setting its background to korku1 there) and sets it GONE otherwise. Then it resets the favourite drawable, sets dua_ad to korkudualar[position], sets the text from korkuMetinleri[position], and finally calls showInterstitial when position equals INTERSTITIAL_POZISYON.

I checked the order of calls against each old branch. In the fourth branch the old order was image visibility, image background, fav background, dua_ad, then text. The new path does the same. In the third branch showInterstitial came after setText, and that stays so. In every branch the fl_adplaceholder change happened before anything else, and it still does. A tester should notice no difference.

I considered keeping the text comparison and only moving the literals into an array looked up by label. That keeps the duplicate-label hazard and adds a search for no reason. A position is exactly what the adapter gives, and the ArrayAdapter is built directly from korkudualar, so position i always corresponds to korkudualar[i]. I also considered a small holder class per prayer with name, text and flags. With one image entry and one interstitial entry, two parallel arrays and two constants are lighter and closer to how the file already works with plain arrays.

Take selecting position 3 as an example. Today the chain compares "Korku Duası-3" against entries 0, 1 and 2, fails each time, and matches entry 3. It sets korku_iv GONE, resets fav, sets dua_ad to "Korku Duası-3", shows the hundred-times text and calls showInterstitial. Under the new code, duaGoster(3) takes the prayer path. It sets korku_iv GONE because 3 is not RESIMLI_POZISYON, resets fav, sets dua_ad to korkudualar[3] ("Korku Duası-3") and sets korkuMetinleri[3], the same text. Because 3 equals INTERSTITIAL_POZISYON it calls showInterstitial, which still shows nothing if mInterstitialAd is null.

For position 0 today, fl_adplaceholder becomes VISIBLE and the prompt branch hides the buttons and clears the text. If the user had picked "Korku Duası-4" just before, dua_ad stays "Korku Duası-4". duaGoster(0) does the same and also leaves dua_ad alone. Since fav is INVISIBLE at that point, the stale name cannot be saved from this screen.

There are edge cases to consider. A Spinner reports only positions inside the adapter, so positions 0 to 4 are the only values the method sees. A position outside the arrays would throw, but that cannot arrive from this listener. The arrays must stay the same length. I say so in the javadoc on korkudualar, replacing its now-false remark about string equality, and the new array's comment repeats it. onNothingSelected stays empty, as before.

Several comments elsewhere become partly false and need mending. The dua_ad javadoc says the name is set only by the spinner branches; it will be set only by duaGoster. The showInterstitial javadoc says it is called from the third prayer branch; it will be called from duaGoster for INTERSTITIAL_POZISYON. The comment above the inline banner in onCreateView says the spinner listener hides fl_adplaceholder; that now happens in duaGoster. The comment on the interstitial load about selecting the third prayer is still accurate, because INTERSTITIAL_POZISYON is 3. The onClick comments about dua_ad and the favourite icon reset also stay true.

Nothing visible to callers changes. MainActivity only constructs korku and passes it to a fragment transaction with its tag, and the screen test works through R.id.korku, R.id.sp_korkudua, R.id.korku_tv and R.id.korku_iv. None of those ids, the layout or the public methods change. korkudualar keeps its name, contents and order, and the preference key boyut_key and the Database call in onClick are untouched.

A test should pin down the mapping from position to screen state. Selecting each of positions 1 to 4 on sp_korkudua should leave korku_tv holding the matching prayer text and dua_ad holding the matching label. korku_iv should be VISIBLE only at position 4 and GONE at 1, 2 and 3. Selecting position 0 after a prayer should clear korku_tv and make the share and favourite buttons INVISIBLE while dua_ad keeps the prayer's name. A check that the two arrays have equal length would catch a mismatch early if a prayer is added later.

The result is one place to read the prayers, one place that decides visibility, and two named positions for the extra behaviour. Adding a fifth prayer becomes one label and one text in matching positions, with no new branch.

@@ -42,11 +42,46 @@
 
 public class korku extends Fragment implements View.OnClickListener {
     /**
-     * Spinner entries; index 0 is the prompt that shows no prayer. onItemSelected matches the
-     * selected item against these strings by equality, so the entries must stay distinct and keep
-     * the order the branches there expect.
+     * Spinner entries; index 0 is the prompt that shows no prayer. The spinner position of an
+     * entry is also its index into korkuMetinleri, so both arrays must keep the same order and
+     * length.
      */
     private String [] korkudualar = {"Dua Seçiniz...", "Korku Duası-1", "Korku Duası-2", "Korku Duası-3","Korku Duası-4"};
+
+    /**
+     * Prayer texts by spinner position, matching korkudualar entry for entry. Index 0 belongs to
+     * the prompt and is never read; duaGoster clears the text for it instead.
+     */
+    private static final String [] korkuMetinleri = {
+            null,
+            "Abdullah bin Ömer, Peygamberden şöyle rivayet etmiştir:\n" +
+                    "\n''Sizden biriniz uykuda korkarsa şöyle desin: Allah'ın gazap ve azabından ve kullarının şerrinden, şeytanların vesvesesinden ve yanıma gelmelerinden eksikliği olmayan Allah'ın sözlerine sığınırım''" +
+                    "\n\nO zaman, hiçbir şey ona zarar vermez. Abdullah bin Amr, bu duayı temyiz çağına gelen çocuklarına öğretir, temyiz çağına gelmeyen çocukları için yazıp onların boynuna asardı (Ebu Davud, Nesâî, Tirmizî).",
+            "İçinde korku, dehşet ve huzursuzluk hissi duyulduğunda bu dua okunabilir:\n\n " +
+                    "أعوذ بكلمات الله التامة من غضبه وعقابه وشر عباده ومن همزات الشياطين وأن يحضرون" +
+                    "\n\nOkunuşu: Eûzü bi kelimetillâhit-tâmmeti min gadâbihî ve igâbihî ve şerri ibēdihî ve min hemezâtiş-şeytâni ve en-yehdurûn." +
+                    "\n\nAnlamı: Allah'ın bana kızmasından, kulların kötülüklerinden, şeytanın vesveselerinden ve bana kurduğu tuzaklardan Allah'ın tam kelimelerine sığınırım.",
+            "Korktuğunuzda, korkunuz uzun süre devam ettiğinde, dertlerden tasalardan ve kaygıdan kurtulmak için günde 100 kere\n\n" +
+                    "سُبْحَانَ اللهِ وَالْحَمْدُ للهِ وَلاَ إِلَهَ إِلاَّ اللهُ وَاللهُ أَكْبَر وَلاَ حَوْلَ وَلاَ قُوَّةَ إِلاَّ بِاللهِ الْعَلِيِّ الْعَظِيمِ" +
+                    "\n\nSübhânellahi vel-hamdülillahi velâ ilâhe illallahü vallahü ekber velâ havle velâ kuvvete illâ billahil’aliyyil’azîm" +
+                    "\n\nAnlamı: Allah bütün noksan sıfatlardan münezzehtir, bütün hamdler ona mahsustur Allah’tan başka ilah yoktur Allah en büyüktür. Bütün güç ve kuvvet, yalnızca en Yüce ve en Büyük olan Allah’ın (c.c.) yardımıyla elde edilir." +
+                    "\n\nKelime – i temcidi okumalısınız.",
+            "Resülü Ekrem (s.a.v) miraca çıkacağı vakit şeytanlar ellerinde ateşler olduğu halde toplandılar \n" +
+                    "ve Resülü Ekrem'i yakmak için saldırmaya başladılar.\n" +
+                    "Bunun üzerine Cebrail (a.s) geldi ve : ''Ya Muhammed! (s.a.v) bu duayı oku !! dedi.\n" +
+                    "Resülü Ekrem (s.a.v) bu duayı okuyunca onların ateşleri söndü.\n" +
+                    "\n" +
+                    "Eüzü bikelimetillahi't tammati min şerri ma halaka ve zerae ve berae ve min şerri ma yenzilü mine's semai ve min şerri ma ya'racü fiha ve min şerri fitnetil leyli ven nehari ve min şerri külli tarıkın illa tarikan yetruku bi hayrin ya rahmanu" +
+                    "\n\nAnlamı: Mevlâ'nın tam olan kelimeleriyle, bütün mahlukatın kötülüklerinden, gökten inen şeylerin ve göğe çıkan şeylerin kötülüklerinden, gecenin ve gündüzün fitnesinden, geceleri hayırdan başka gelen şeylerin şerrinden, merhamet sahibi olan Allah'a sığınırım.\n" +
+                    "\n" +
+                    "\n" +
+                    "Bu mübarek duayı yazarak üzerinde taşıyanlar, Allah'ın izni ile şeytanların ve cinlerin şerrinden halas olurlar..."
+    };
+
+    /** Spinner position whose selection also shows the interstitial. */
+    private static final int INTERSTITIAL_POZISYON = 3;
+    /** Spinner position that shows korku1 in korku_iv; every other prayer hides the image. */
+    private static final int RESIMLI_POZISYON = 4;
 
     static final String TAG ="Dua";
 
@@ -58,7 +93,7 @@
     private ImageView korku_iv;
     private TextView korku_tv;
     /**
-     * dua_ad holds the name of the prayer on screen and is set only by the spinner branches;
+     * dua_ad holds the name of the prayer on screen and is set only by duaGoster;
      * dua_text is filled from the text view only when the favourite button is tapped.
      */
     String dua_text,dua_ad;
@@ -117,8 +152,8 @@
         loadBanner();
 
         fl_adplaceholder = view.findViewById(R.id.fl_adplaceholder);
-        // Second banner, placed in fl_adplaceholder; the spinner listener hides this placeholder
-        // whenever a prayer is chosen.
+        // Second banner, placed in fl_adplaceholder; duaGoster hides this placeholder whenever a
+        // prayer is chosen.
         adViewInline = new com.google.android.gms.ads.AdView(getContext());
         adViewInline.setAdUnitId(getString(R.string.bannerInline_id));
         fl_adplaceholder.addView(adViewInline);
@@ -162,81 +197,9 @@
             //Performing action onItemSelected and onNothing selected
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                // The inline banner is shown only while the prompt at position 0 is selected;
-                // choosing any prayer hides it.
-                if (position != 0) {
-                    fl_adplaceholder.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
-                }
-
-                // Prompt selected: the action buttons become INVISIBLE, which keeps their space,
-                // the image is removed and the text cleared. dua_ad keeps its previous value.
-                if(parent.getSelectedItem().toString().equals(korkudualar[0])) {
-                    paylas.setVisibility(View.INVISIBLE);
-                    fav.setVisibility(View.INVISIBLE);
-                    korku_iv.setVisibility(View.GONE);
-                    korku_tv.setText("");
-
-                } else if (parent.getSelectedItem().toString().equals(korkudualar[1])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    korku_iv.setVisibility(View.GONE);
-                    // Each prayer branch resets the favourite icon to its unfilled drawable,
-                    // undoing the icon onClick sets after a save.
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = korkudualar[1];
-                    korku_tv.setText("Abdullah bin Ömer, Peygamberden şöyle rivayet etmiştir:\n" +
-                            "\n''Sizden biriniz uykuda korkarsa şöyle desin: Allah'ın gazap ve azabından ve kullarının şerrinden, şeytanların vesvesesinden ve yanıma gelmelerinden eksikliği olmayan Allah'ın sözlerine sığınırım''" +
-                            "\n\nO zaman, hiçbir şey ona zarar vermez. Abdullah bin Amr, bu duayı temyiz çağına gelen çocuklarına öğretir, temyiz çağına gelmeyen çocukları için yazıp onların boynuna asardı (Ebu Davud, Nesâî, Tirmizî).");
-
-                } else if (parent.getSelectedItem().toString().equals(korkudualar[2])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    korku_iv.setVisibility(View.GONE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = korkudualar[2];
-                    korku_tv.setText("İçinde korku, dehşet ve huzursuzluk hissi duyulduğunda bu dua okunabilir:\n\n " +
-                            "أعوذ بكلمات الله التامة من غضبه وعقابه وشر عباده ومن همزات الشياطين وأن يحضرون" +
-                            "\n\nOkunuşu: Eûzü bi kelimetillâhit-tâmmeti min gadâbihî ve igâbihî ve şerri ibēdihî ve min hemezâtiş-şeytâni ve en-yehdurûn." +
-                            "\n\nAnlamı: Allah'ın bana kızmasından, kulların kötülüklerinden, şeytanın vesveselerinden ve bana kurduğu tuzaklardan Allah'ın tam kelimelerine sığınırım.");
-
-                }else if (parent.getSelectedItem().toString().equals(korkudualar[3])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    korku_iv.setVisibility(View.GONE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = korkudualar[3];
-                    korku_tv.setText("Korktuğunuzda, korkunuz uzun süre devam ettiğinde, dertlerden tasalardan ve kaygıdan kurtulmak için günde 100 kere\n\n" +
-                                    "سُبْحَانَ اللهِ وَالْحَمْدُ للهِ وَلاَ إِلَهَ إِلاَّ اللهُ وَاللهُ أَكْبَر وَلاَ حَوْلَ وَلاَ قُوَّةَ إِلاَّ بِاللهِ الْعَلِيِّ الْعَظِيمِ" +
-                                    "\n\nSübhânellahi vel-hamdülillahi velâ ilâhe illallahü vallahü ekber velâ havle velâ kuvvete illâ billahil’aliyyil’azîm" +
-                                    "\n\nAnlamı: Allah bütün noksan sıfatlardan münezzehtir, bütün hamdler ona mahsustur Allah’tan başka ilah yoktur Allah en büyüktür. Bütün güç ve kuvvet, yalnızca en Yüce ve en Büyük olan Allah’ın (c.c.) yardımıyla elde edilir." +
-                                    "\n\nKelime – i temcidi okumalısınız.");
-                    // Only this entry triggers the interstitial; because the ad reference is
-                    // cleared after one show, reselecting it later shows nothing until the view is
-                    // rebuilt and a new ad loads.
-                    showInterstitial();
-                }else if (parent.getSelectedItem().toString().equals(korkudualar[4])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    // Only the last entry shows the image; every other branch sets korku_iv to
-                    // GONE.
-                    korku_iv.setVisibility(View.VISIBLE);
-                    korku_iv.setBackgroundResource(R.drawable.korku1);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = korkudualar[4];
-                    korku_tv.setText("Resülü Ekrem (s.a.v) miraca çıkacağı vakit şeytanlar ellerinde ateşler olduğu halde toplandılar \n" +
-                                    "ve Resülü Ekrem'i yakmak için saldırmaya başladılar.\n" +
-                                    "Bunun üzerine Cebrail (a.s) geldi ve : ''Ya Muhammed! (s.a.v) bu duayı oku !! dedi.\n" +
-                                    "Resülü Ekrem (s.a.v) bu duayı okuyunca onların ateşleri söndü.\n" +
-                                    "\n" +
-                                    "Eüzü bikelimetillahi't tammati min şerri ma halaka ve zerae ve berae ve min şerri ma yenzilü mine's semai ve min şerri ma ya'racü fiha ve min şerri fitnetil leyli ven nehari ve min şerri külli tarıkın illa tarikan yetruku bi hayrin ya rahmanu" +
-                                    "\n\nAnlamı: Mevlâ'nın tam olan kelimeleriyle, bütün mahlukatın kötülüklerinden, gökten inen şeylerin ve göğe çıkan şeylerin kötülüklerinden, gecenin ve gündüzün fitnesinden, geceleri hayırdan başka gelen şeylerin şerrinden, merhamet sahibi olan Allah'a sığınırım.\n" +
-                                    "\n" +
-                                    "\n" +
-                                    "Bu mübarek duayı yazarak üzerinde taşıyanlar, Allah'ın izni ile şeytanların ve cinlerin şerrinden halas olurlar...");
-
-                }
+                // The position indexes korkudualar and korkuMetinleri directly, so the shown
+                // prayer no longer depends on matching the selected item's text.
+                duaGoster(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -244,6 +207,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the prayer at the given spinner position. Position 0 is the prompt: the inline banner
+     * is shown, the action buttons become INVISIBLE, which keeps their space, the image is removed
+     * and the text cleared, while dua_ad keeps its previous value. Any other position hides the
+     * inline banner and shows the matching name and text.
+     */
+    private void duaGoster(int position) {
+        if (position == 0) {
+            fl_adplaceholder.setVisibility(View.VISIBLE);
+            paylas.setVisibility(View.INVISIBLE);
+            fav.setVisibility(View.INVISIBLE);
+            korku_iv.setVisibility(View.GONE);
+            korku_tv.setText("");
+            return;
+        }
+
+        fl_adplaceholder.setVisibility(View.GONE);
+        paylas.setVisibility(View.VISIBLE);
+        fav.setVisibility(View.VISIBLE);
+        // Only RESIMLI_POZISYON shows the image; every other prayer sets korku_iv to GONE.
+        if (position == RESIMLI_POZISYON) {
+            korku_iv.setVisibility(View.VISIBLE);
+            korku_iv.setBackgroundResource(R.drawable.korku1);
+        } else {
+            korku_iv.setVisibility(View.GONE);
+        }
+        // Each prayer resets the favourite icon to its unfilled drawable, undoing the icon
+        // onClick sets after a save.
+        fav.setBackgroundResource(R.drawable.ic_fav);
+        dua_ad = korkudualar[position];
+        korku_tv.setText(korkuMetinleri[position]);
+        // Only this position triggers the interstitial; because the ad reference is cleared after
+        // one show, reselecting it later shows nothing until the view is rebuilt and a new ad
+        // loads.
+        if (position == INTERSTITIAL_POZISYON) {
+            showInterstitial();
+        }
     }
 
     //Sosyal alanda paylaşmak için
@@ -299,7 +301,8 @@
         }
     }
     /**
-     * Called from the third prayer branch; shows the ad over the hosting activity.
+     * Called from duaGoster when INTERSTITIAL_POZISYON is selected; shows the ad over the hosting
+     * activity.
      */
     public void showInterstitial() {
         // Show the ad if it's ready.
